The personal order screen can send the logistics page an order number that is null or empty. The click handler on the order row forwards whatever is in the stored order number, which stays null until an order arrives. Nothing in the activity hides the row before then. An answer with code "200" but no order number is also shown as a real order, with "订单号：null", and tapping it forwards null. The row should only be tappable once a usable order number exists. A "200" answer without one should be treated like having no order.

Today the activity finds the order row in initViewsAndEvents and attaches a click listener straight away. That listener builds a Bundle, puts mOrderNumber under "orderNumber" and calls readyGo for LogisticsActivity. mOrderNumber is only assigned inside the success branch of getPersonalOrderSuccess. The field's own comment admits the consequence: a tap before a successful answer sends a null orderNumber. The success branch does call setVisibility(View.VISIBLE) on the row. Nothing here ever hides it, though. Whether it is hidden at start depends entirely on the layout file, and the activity does nothing to guarantee it.

The second hole is in the success condition itself. It checks that the bean is not null and that "200".equals(viewBean.getCode()), and nothing more. A bean with code "200" and a null getOnumber() passes. mOrderNumber becomes null, the number line reads "订单号：null", the row turns visible, and a tap hands LogisticsActivity a null number. An empty string behaves the same, except the text reads "订单号：" and the extra is "". Either way the user gets a logistics page with nothing to query.

I want three things. The row should start hidden regardless of the layout. A "200" answer only counts as an order when it carries a non-empty number. The click handler should refuse to navigate without a number, as a last line of defence. For the emptiness check I'll use android.text.TextUtils.isEmpty, which treats null and "" alike. It is part of the platform, so it only needs an import.

I considered keeping the row visible and only guarding the click. That would still show a row of blank or "null" fields that looks tappable, which is worse than showing nothing. I also considered checking the number only in the click handler and leaving the success branch alone. Then the screen would show "订单号：null" as if it were a real order. Treating a numberless answer as "no order" sends it into the existing else branch. That branch already tips "暂无订单" and keeps the user-facing distinction from a failed request, which tips "订单获取失败".

In the click handler, the guard tips "暂无订单" and returns before building the Bundle. With the row hidden until a valid order fills it, this path should rarely be reachable. I'd still rather a stray tap say something than silently do nothing or forward a bad value. tip is an inherited activity method, and the anonymous listener can call it through the enclosing instance. The existing comment about reading mOrderNumber at tap time stays true.

Two examples make this concrete. First, an answer with code "200", photo and name set, and onumber null. Today it fills the row, shows "订单号：null", makes the row visible, and a tap opens LogisticsActivity with a null orderNumber. With the new lines the condition fails, the else branch tips "暂无订单", and the row stays gone. Second, an answer with code "200" and onumber "HX100". It behaves exactly as before: the row fills, shows "订单号：HX100", becomes visible, and a tap sends "HX100".

Edge cases: a code other than "200" still goes to the else branch as before. A null bean is still caught by the null check, which runs before any getter. The failure callback is untouched and still hides the loading indicator and tips "订单获取失败". mOrderNumber is written only in the success branch, now only with a non-empty value, so it is either null or usable. Three comments need updating to match: the field comment, the one above the success condition, and a new one explaining why the row is hidden in initViewsAndEvents.

A test should cover three cases. The row is not visible before any answer. A "200" answer with a null or empty onumber leaves the row hidden and shows "暂无订单". A full "200" answer makes the row visible and a tap produces a bundle whose "orderNumber" equals the answer's number. The existing test probably opens this screen from the mine page by its "个人订单" entry, so it remains a natural place for these checks.

@@ -8,6 +8,7 @@
 package com.example.administrator.huaxinsiproject.ui.activity.mine_activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 
     private View mLl_order;
     /**
-     * Null until a successful answer arrives, so a tap before then sends LogisticsActivity a null
+     * Null until an answer with code "200" and a non-empty order number arrives. Until then the row
+     * stays hidden and a tap opens nothing, so LogisticsActivity never gets a null or empty
      * orderNumber.
      */
     private String mOrderNumber;
@@ -39,9 +41,17 @@
         initTitle(true, true, false, false, false, R.drawable.left, "个人订单", -1, null, null);
         registBack();
         mLl_order = findViewById(R.id.ll_personal_order);
+        // Hidden here rather than trusting the layout, so nothing can be tapped before an order
+        // has filled the row.
+        mLl_order.setVisibility(View.GONE);
         mLl_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an order number there is no logistics to look up.
+                if (TextUtils.isEmpty(mOrderNumber)) {
+                    tip("暂无订单");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Read at tap time, so the number from the latest successful answer is the one
                 // sent under the key "orderNumber".
@@ -61,8 +71,10 @@
     public void getPersonalOrderSuccess(PersonalOrderBean viewBean) {
         hideL();
         // Checks the bean for null before its code, and "200".equals treats a missing code as no
-        // order rather than throwing.
-        if (viewBean != null && "200".equals(viewBean.getCode())) {
+        // order rather than throwing. An answer without an order number has nothing to track, so
+        // it counts as no order too instead of showing 订单号：null.
+        if (viewBean != null && "200".equals(viewBean.getCode())
+                && !TextUtils.isEmpty(viewBean.getOnumber())) {
             mOrderNumber = viewBean.getOnumber();
             GlideUtils.load(this, viewBean.getPhoto(), (ImageView) findViewById(R.id.iv_order_photo));
             ((TextView) findViewById(R.id.tv_order_name)).setText(viewBean.getSpname());
